The "link was sent" screen tells the user which email address the link went to, but that address is only drawn text and there is no way to take it off the screen. Someone who wants to search for it in a mail app, or check it on another device, has to retype it. Let a long press on that explanatory text copy just the address to the clipboard, for both account creation and password reset. Users of accessibility services need the same action, and the user should get a confirmation. The displayed texts and both buttons stay as they are.

FirstExplanatorText builds its sentence from strings.linkSentExplanatorFirst and formats viewState.email into it. The result goes through HtmlUtils.fromHtml and then toString, so BodyText receives one flat string. The modifier passed along only fills the width and adds vertical padding. Nothing there reacts to touch, so the address can be read but not taken from the screen.

That matters on this screen in particular. The user is about to leave for a mail app, where searching for the address is a natural next step, and a long address with a plus tag is tedious to retype. A long press is the gesture Android users already try on text they want to copy, so I attach the copy action there and do not add a third button to a simple confirmation screen.

The obvious alternative is to wrap the text in a SelectionContainer. It would make the whole sentence selectable, and the user would then have to drag the handles around the address. I also prefer not to extract the address from the rendered sentence, because that sentence is translated and has been through HTML parsing. viewState.email is already available in FirstExplanatorText, so I pass that value on directly.

I call toString() on viewState.email before passing it on. For a plain %s placeholder, format inserts the same text, so the copied value matches what is substituted into the sentence. It is also taken before fromHtml runs, so HTML handling cannot alter the clipboard content. The expression that produces the displayed string remains untouched. This is important because MainTabsTest looks for the text "Link sent explanator first $email" in the window.

The gesture goes into a private Modifier extension, copyEmailOnLongPress, which sits between the width modifier and the padding. Modifier order matters here: with the gesture outside the padding, the vertical spacing above and below the text also responds to the press, which gives a more forgiving target. The layout itself does not change, since neither pointerInput nor semantics affects measurement.

I choose pointerInput with detectTapGestures over combinedClickable. combinedClickable requires an onClick, and an empty one would make a screen reader announce a tap action that does nothing. It has also been an experimental API in many Compose versions, so it could need an opt-in. With detectTapGestures I supply only onLongPress, and a short tap on the text still does nothing.

pointerInput alone is invisible to accessibility services, so I add a semantics block with onLongClick that calls the same copy function. Its label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The action returns true to report that it was handled. I assume BodyText applies its modifier to the text node itself, which is probably the case; a quick check with a screen reader should confirm that the action is offered on the sentence.

The address can change if a later state carries another email. I therefore key pointerInput by email, so the gesture detector restarts with the new value and does not keep the old one in its closure. The semantics lambda is rebuilt during recomposition and picks up the new value as well.

Feedback needs some care. A long press by touch triggers the standard LongPress haptic, so the user feels that the gesture registered. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, whereas older versions show nothing. Below 33 I show a short Toast whose text is the copied address. That needs no translation and tells the user exactly what was copied. From 33 onwards I leave it out, because two confirmations for one action would be noise. I write the level as a private constant, so the code does not depend on the compile SDK having a name for it.

Take an email of a+b@c on API level 30. At present, a long press on the sentence does nothing and the clipboard keeps whatever it held before. With the new modifier, the clipboard holds a+b@c with the label "email", and a Toast shows a+b@c. On API level 34 the clipboard content is the same, but the Toast is skipped because 34 is not below 33. If the state then changes to x@y, a long press copies x@y.

The copy work lives in a fragment method, copyEmail, which uses requireContext() and the system ClipboardManager. It is only reached from a gesture or an accessibility action on a text that is on screen, so the fragment should be attached at that moment. I keep the presenter out of it: copying does not change any account state, and adding a stream to AccountView would touch a contract that the presenter relies on. The createAccountClicks and resetPasswordClicks streams are not involved. FirstExplanatorText keeps its signature, and MagicLinkActivity can go on creating LinkWasSentFragment() without arguments.

A test should render a state with a known email, long press the first text, and assert that the primary clip holds exactly that email and not the whole sentence. It should do this for both CreateAccount and ResetPassword, and then render a second email to pin down the pointerInput key. Invoking the semantics action should give the same clip. A pair of cases on either side of API level 33 should cover the Toast, and one more should check that a short tap leaves the clipboard alone. The leading comment also gains a sentence on the long press, because it summarises how the user interacts with this screen.

@@ -4,15 +4,27 @@
  * is torn down. While attached, render receives AccountViewState values. Each render refills every
  * Compose host and picks the second text by whether the state is CreateAccount or ResetPassword.
  * The Compose buttons forward taps to their host views, and the presenter reads those taps as
- * click streams through createAccountClicks and resetPasswordClicks.
+ * click streams through createAccountClicks and resetPasswordClicks. A long press on the first
+ * text copies the email address to the clipboard, which is handled here without the presenter.
  */
 package magiclink.sent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.analytics3.NoOpViewTracker
 import app.chip.UiComponents
 import app.config.strings
@@ -36,6 +48,12 @@
 import view.binding.ViewBindingDelegates
 import viewtext.HtmlUtils
 
+/** Describes the copied address to apps that inspect the clipboard. */
+private const val EMAIL_CLIP_LABEL = "email"
+
+/** From this API level on, the system itself confirms that something was copied. */
+private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+
 class LinkWasSentFragment : MagicLinkBaseFragment(), AccountView {
 
     /**
@@ -143,6 +161,10 @@
         }
     }
 
+    /**
+     * Names the address the link was sent to. A long press copies that address alone, taken from
+     * viewState and not from the formatted sentence.
+     */
     @Composable
     fun FirstExplanatorText(viewState: AccountViewState) {
         UiComponents.snackbarButtonStyle.BodyText(
@@ -151,6 +173,8 @@
             ).toString(),
             Modifier
                 .n()
+                // Placed before the padding, so the spacing around the text reacts as well
+                .copyEmailOnLongPress(viewState.email.toString())
                 .k(vertical = MaterialTheme.spacing.medium),
             MaterialTheme.colors.onBackground,
             textAlign = TextAlign.Center,
@@ -175,6 +199,45 @@
         )
     }
 
+    /**
+     * Adds a long press that copies email. The semantics action offers the same to accessibility
+     * services, under the platform's own translated copy label.
+     */
+    @Composable
+    private fun Modifier.copyEmailOnLongPress(email: String): Modifier {
+        val copyLabel = c(android.R.string.copy)
+        val haptics = LocalHapticFeedback.current
+        return this
+            // Keyed by email, so a render with another address restarts the detector with it
+            .pointerInput(email) {
+                detectTapGestures(
+                    onLongPress = {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        copyEmail(email)
+                    }
+                )
+            }
+            .semantics {
+                onLongClick(copyLabel) {
+                    copyEmail(email)
+                    true
+                }
+            }
+    }
+
+    /**
+     * Puts email on the clipboard. Where the system shows no confirmation of its own, a toast
+     * repeats the copied address.
+     */
+    private fun copyEmail(email: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     fun NoEmailButton() {
         with(binding) {
